The component node in the studio outline always lists the components anchored to the component and to each of its root attributes, mixed in with the attributes. For large models that makes the attribute structure hard to read, and some views only want the attributes. Add an option that turns off the anchored components for a component's children. Existing behaviour must stay the default: anchors before, each root attribute between its own anchors, then anchors after. With the option off, only the root attributes should appear, in model order, with nested attributes still left to their parents.

Today `getChildren` builds the children in one fixed way. It asks `BIDUtil.getAnchoredComponentsToComponent` to fill `beforeAnchored` and `afterAnchored` for the component. Then, for every attribute where `isChild()` is false, it asks `BIDUtil.getAnchoredComponentsToAttribute` to fill that attribute's before and after lists. Those relationships are placed around the attribute, and the component's after-anchors go at the end. No view can see the attributes alone, because the anchored relationships are always fetched and always added.

The behaviour I want is a switch on the adapter instance: show anchored components or not. It defaults to showing them, so the factory's `new StudioComponent()` keeps producing exactly the current tree. I am adding a constructor that takes the flag, and an explicit no-argument constructor that delegates with `true`. A getter and setter go with them so a view can flip the mode at run time.

I considered filtering `Relationship` instances out of the finished `children` list after the fact. But that still pays for every `BIDUtil` lookup and then throws the results away. It is simpler, and cheaper, to skip the lookups. The four lists are still created empty, so the `addAll` calls that follow stay as they are and add nothing. That keeps the ordering code in one place for both modes instead of writing a second loop.

The edge cases:
- The `isChild()` filter must apply in both modes, so nested attributes never show up at the top level just because anchors are hidden. The flag only wraps the two `BIDUtil` calls and leaves the attribute loop alone.
- A component with no attributes gives an empty array when anchors are hidden. In the default mode it gives whatever anchors it has, as it does now.
- The setter changes only the in-memory adapter and does not refresh anything. A view that toggles it has to refresh its viewer itself.
- The factory probably shares one `componentAdapter` across every tree that asks it for a component adapter. Calling the setter on that shared instance would then affect all of those trees. A view that wants its own mode should build its own adapter with the new constructor.

An example: a component has anchor A before it, root attribute x with anchor B after it, nested attribute y under x, and anchor C after the component. Under the present lines `getChildren` returns A, x, B, C. With the default instance the result is the same: A, x, B, C. With an instance built with the flag false, the result is just x; y is still left out because `isChild()` is true for it.

The javadoc on `getChildren` describes only the anchored layout. I am extending it to say that when anchors are hidden only the root attributes come back, in model order. I am also updating the comment above the component-level lookup, since the lists are no longer always filled by `BIDUtil`. `getImageDescriptor` is unaffected.

Nothing else in the file depends on the anchored lists, and no stored format or setting is involved, because the flag lives only on the adapter object. A test should pin down three things:
- A default-constructed adapter returns the same array, in the same order, as before for a component with anchors at both levels.
- An adapter constructed with `false` returns only the root attributes, in model order.
- Calling the setter on an existing adapter switches the result on the next `getChildren` call.

@@ -19,9 +19,42 @@
  */
 public class StudioComponent extends StudioWorkbenchAdapter
 {
+  /** Whether components anchored to the component or its attributes are listed as children. */
+  private boolean showAnchored = true;
+
+  /**
+   * Creates an adapter that lists anchored components along with the attributes.
+   */
+  public StudioComponent()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter that lists anchored components only if showAnchored is true.
+   */
+  public StudioComponent(boolean showAnchored)
+  {
+    this.showAnchored = showAnchored;
+  }
+
+  public boolean isShowAnchored()
+  {
+    return showAnchored;
+  }
+
+  /**
+   * Changes whether anchored components are listed; the viewer must be refreshed by the caller.
+   */
+  public void setShowAnchored(boolean showAnchored)
+  {
+    this.showAnchored = showAnchored;
+  }
+
   /**
    * Same layout as a definition, but without methods and events: anchors before the component,
    * each root attribute between its own anchors, then anchors after.
+   * When anchored components are not shown, only the root attributes are returned, in model order.
    */
   public Object[] getChildren(Object o)
   {
@@ -31,8 +64,12 @@
     // get all the components anchored to this component.
     List<Relationship> beforeAnchored = new ArrayList<Relationship>();
     List<Relationship> afterAnchored = new ArrayList<Relationship>();
-    // BIDUtil fills the two empty lists passed in.
-    BIDUtil.getAnchoredComponentsToComponent(component, beforeAnchored, afterAnchored);
+    // BIDUtil fills the two empty lists passed in; when anchored components are
+    // not shown they stay empty and only the root attributes are listed.
+    if (showAnchored)
+    {
+      BIDUtil.getAnchoredComponentsToComponent(component, beforeAnchored, afterAnchored);
+    }
     
     //add all the anchored component to the children.
     ArrayList children = new ArrayList();
@@ -46,7 +83,10 @@
         // get all the components anchored to this attribute root.
 	    List<Relationship> beforeAttrAnchored = new ArrayList<Relationship>();
 	    List<Relationship> afterAttrAnchored = new ArrayList<Relationship>();
-	    BIDUtil.getAnchoredComponentsToAttribute(attr, beforeAttrAnchored, afterAttrAnchored);
+	    if (showAnchored)
+	    {
+	      BIDUtil.getAnchoredComponentsToAttribute(attr, beforeAttrAnchored, afterAttrAnchored);
+	    }
 	    //add all the anchored component to the children.
 	    children.addAll(beforeAttrAnchored);
 	    children.add(attr);
